The consent test only ever moves marketing consent from off to on. It never checks that a user can withdraw consent they gave, and its per-user claim rests on one thing: a fresh device reads back an empty object. That would also pass if every login wiped all consent, or if one user's change leaked into another's. The module consent option is also never checked for leaving the terms flag alone. Coverage is wanted for withdrawal with a second user present, proving each user reads back only their own flags.

Today `consentIsKeptPerUser` walks one user through two changes. First it sets consent with "true", "true", "false" and reads back termandcondition "true" and marketingoption "false". Then it calls the module consent option with all flags true and reads back marketingoption "true" and marketingmessage "true". A login on "other-device" then reads an empty object, and an unknown token reaches `showFailureGetPDPAConsent`. Every change of the marketing flag goes from off to on. Nothing shows that a second `callServiceSetPDPAConsent` for the same user can turn a flag back off, although withdrawing consent matters as much as giving it.

The per-user claim is also weaker than the method name suggests. An empty object for a new device is consistent with consent being stored per user. It is equally consistent with a server that discards consent whenever anyone logs in, or with one shared record that the new user simply has not written yet. To pin down "per user", two users need different answers at the same time, and each must read back only their own answer after the other has changed theirs.

I also notice a gap after the module consent option. The read-back checks marketingoption and marketingmessage but not termandcondition. If the option call reset the terms flag, the test would not notice. Adding one assertion that termandcondition is still "true" sharpens that read without loosening anything.

For withdrawal and isolation I want a separate test method rather than more steps appended to the existing one. The header comment already warns that the presenter has no token argument, so each call acts for whoever logged in last. The existing method ends by storing an unknown token, and anything placed after that would first need a fresh login. A separate method with its own devices keeps the ordering easy to follow and does not disturb the refused-read check at the end.

The new case logs in on "withdraw-device" and sets "true", "true", "true". It then logs in on "bystander-device" and sets the same values. Next it logs back in on "withdraw-device" and sets "true", "true", "false". Read back for that user, termandcondition should be "true" and marketingoption "false". Under the present lines no read ever shows marketingoption going from "true" to "false". Under the new lines that transition is asserted. The test then logs in on "bystander-device" again and reads marketingoption "true" and termandcondition "true". This shows the withdrawal touched only the user who made it.

The case rests on logging in again with the same device name giving back the same user. The existing comment ties consent to the login device, so this is probably how the stand-in server behaves, but it still has to be checked against `login`. I also rely on `Recorder.await` handing back the next recorded call for a name each time it is awaited. The existing test already awaits `successGetPDPAConsent` three times and `successSetPDPAConsent` once on the same recorder, so repeated awaits are probably supported. The new test reuses one recorder and one presenter across logins, just as the existing method keeps its presenter across the "other-device" login.

An edge case is the order of the bystander's set and the first user's withdrawal. The bystander writes before the withdrawal, so a shared record would end with marketingoption "false" and the bystander read would fail. If the bystander wrote after, a shared record would show the bug on the first user's read instead. With this ordering, one of the two reads fails whichever way a shared store leaks.

Beyond the test code, the file header and the class Javadoc both describe what the class covers. Both need a clause about the withdrawal case so they stay true. The `body` helper and the imports already cover what the new method needs: `JsonObject`, `assertEquals` and `Test`. No new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Sets consent for a logged-in user and reads it back, then changes it through the consent option
  * presenter. It also checks that another login sees no consent, and that an unknown token reaches
- * the read's failure callback. The presenter takes no token argument, so each call acts for
+ * the read's failure callback. A second case has two users give marketing consent, withdraws it
+ * for one of them, and checks that each login reads back only its own flags.
+ * The presenter takes no token argument, so each call acts for
  * whichever token the last login or UserPref.Put stored; the order of the login calls therefore
  * decides whose consent is read.
  */
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Consent given, read back, then changed through the module consent option; a refused read. */
+/**
+ * Consent given, read back, then changed through the module consent option; a refused read; a
+ * withdrawal that leaves another user's consent alone.
+ */
 public class PDPAConsentPresenterTest extends StandInTest {
 
     @Test
@@ -47,6 +52,8 @@
         consent = body(calls.await("successGetPDPAConsent"));
         assertEquals("true", consent.get("marketingoption").getAsString());
         assertEquals("true", consent.get("marketingmessage").getAsString());
+        // The module option leaves the terms flag as it was.
+        assertEquals("true", consent.get("termandcondition").getAsString());
 
         // A login on a new device returns an empty consent object, which shows that consent is
         // kept per user.
@@ -60,6 +67,38 @@
         calls.await("showFailureGetPDPAConsent");
     }
 
+    @Test
+    public void consentIsWithdrawnWithoutTouchingOtherUsers() throws Exception {
+        login("withdraw-device");
+        Recorder<PDPAConsentMVP.ViewPDPAConsent> calls = record(PDPAConsentMVP.ViewPDPAConsent.class);
+        PDPAConsentPresenter presenter = new PDPAConsentPresenter(context);
+        presenter.initView(calls.view);
+        presenter.callServiceSetPDPAConsent(urlBzbs, "true", "true", "true");
+        calls.await("successSetPDPAConsent");
+
+        // A second user gives the same marketing consent before the first one withdraws it, so a
+        // shared record would show up in one of the two reads below.
+        login("bystander-device");
+        presenter.callServiceSetPDPAConsent(urlBzbs, "true", "true", "true");
+        calls.await("successSetPDPAConsent");
+
+        // Back on the first device, a second set withdraws marketing consent.
+        login("withdraw-device");
+        presenter.callServiceSetPDPAConsent(urlBzbs, "true", "true", "false");
+        calls.await("successSetPDPAConsent");
+        presenter.callServiceGetPDPAConsent(urlBzbs);
+        JsonObject consent = body(calls.await("successGetPDPAConsent"));
+        assertEquals("true", consent.get("termandcondition").getAsString());
+        assertEquals("false", consent.get("marketingoption").getAsString());
+
+        // The other user still reads back the consent they gave.
+        login("bystander-device");
+        presenter.callServiceGetPDPAConsent(urlBzbs);
+        consent = body(calls.await("successGetPDPAConsent"));
+        assertEquals("true", consent.get("termandcondition").getAsString());
+        assertEquals("true", consent.get("marketingoption").getAsString());
+    }
+
     /**
      * Parses the result of argument 0's response as a JSON object.
      */
